The language use type lookup can filter on one language code at a time. A caller that needs the rows for several languages has two options today. It can make one call per code, or it can fetch every row and filter in memory. The query should also accept a list of language codes and return only rows whose code is in that list. Each code gets the same null and five-character checks a single code gets. Supplying both a single code and a list should be rejected, in the same way the two description filters already are.

The query builds its WHERE clause from optional inputs. Each supplied input appends an AND fragment to sqltext, and the values are bound afterwards by position in the same order. The use-type code, the language code and the single unmatched description each contribute one placeholder. The unmatched description list contributes one placeholder per element, produced by WorkforceRecruitmentUtil.generateInClause, and its values are bound last. For the language code there is only the single form, `AND A.LANG_CD = ?`. Nothing in the declared inputs or the body lets a caller ask for several languages at once.

The model for a list input already exists in the description filters. The input is declared as ParamType.LIST in @InputQueryParams, with a @ListDef giving its element type. It is read with getList, null-checked as a whole, and each element is null-checked and length-checked before the statement is prepared. A guard at the top rejects a call that supplies both the single and the list form. I want languageCodeList to follow that shape exactly. @ListQueryParams currently holds a single @ListDef, so it becomes an array of two.

For the SQL fragment I am not reusing generateInClause. The description list is an "unmatched" filter, and the boolean passed as false there probably selects the negated form. I would rather not guess what that flag means for a positive match. Building `AND A.LANG_CD IN (?, ?, ...)` with a StringBuilder is short and plainly correct. It also keeps one placeholder per element, which the binding loop relies on.

Parameter order is the main hazard, because binding is purely positional. The description list clause is appended after all single-value filters, and its comment says it must stay there. I put the language code list block after the description list block and just before the ORDER BY qualifier. Its values are bound in a loop after the description list loop. The existing comments stay true: the description list still follows the single-value filters, and list values are still bound last. ORDER BY is still appended after every filter.

An empty list needs a decision. With no elements the IN clause becomes `IN ()`, which databases reject at prepare time as a syntax error. That would surface as a wrapped SQLException with a driver-specific message. I reject it earlier with a QueryException that names languageCodeList. The alternative, treating an empty list as "no filter", would silently return every row to a caller that asked for none, which seems worse.

The exclusivity guard for languageCode and languageCodeList sits next to the existing description guard, before any input is read. Both filters together would usually be contradictory or redundant, and the file already treats the description pair that way. Each element goes through stringValidate with a limit of 5, the limit the single languageCode uses. I pass "languageCode" as the business name, the same way the description list elements are validated under the singular name. A six-character element therefore fails with the same ValidationException text a six-character single code produces. A null element fails checkPropertyIsNull with the name languageCodeList.

Here is an example with languageCodeList ["en", "fr"], isOrderByRequired true, and a non-DB2 driver. Under the new lines, {0} becomes " AND A.LANG_CD IN (?, ?)  ORDER BY LANG_USE_TYP_DESC  " and {1} is empty. "en" is bound at index 1 and "fr" at index 2. Adding languageUseTypeCode 3 puts " AND A.LANG_USE_TYP_CD = ? " first. Then 3 is bound at 1, "en" at 2 and "fr" at 3. Under the present lines the same request cannot be expressed. The list is not a declared input, so the caller can issue two separate calls with languageCode "en" and "fr".

Existing callers are unaffected. The new input is optional, and when it is absent languageCodeList stays null, adds no SQL and binds nothing. Every combination that works today produces the same text and the same parameter order. The test code constructs the class with the no-argument constructor, and that stays valid. The output mapping and SQL_TEXT itself are untouched.

A test should pin down several things. A two-element list yields exactly two placeholders and binds the values in list order after any single-value filters. Combining the list with both the use-type code and the unmatched description list binds the description values before the language codes. Supplying languageCode and languageCodeList together throws before a statement is prepared. An empty list throws a QueryException. A six-character element throws a ValidationException and a null element fails the null check.

@@ -68,8 +68,12 @@
 			@QueryParam(name = "languageUseTypeCode", type = ParamType.SHORT, allowsNull = false, optional = true),
 			@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false, optional = true),
 			@QueryParam(name = "unmatchedLanguageUseTypeDescription", type = ParamType.STRING, allowsNull = false, optional = true),
-			@QueryParam(name = "unmatchedLanguageUseTypeDescriptionList", type = ParamType.LIST, allowsNull = false, optional = true) })
-	@ListQueryParams(@ListDef(name = "unmatchedLanguageUseTypeDescriptionList", type = ParamType.STRING, target = ParamTarget.INPUT))
+			@QueryParam(name = "unmatchedLanguageUseTypeDescriptionList", type = ParamType.LIST, allowsNull = false, optional = true),
+			// A list of language codes matched with IN; exclusive with languageCode.
+			@QueryParam(name = "languageCodeList", type = ParamType.LIST, allowsNull = false, optional = true) })
+	@ListQueryParams({
+			@ListDef(name = "unmatchedLanguageUseTypeDescriptionList", type = ParamType.STRING, target = ParamTarget.INPUT),
+			@ListDef(name = "languageCodeList", type = ParamType.STRING, target = ParamTarget.INPUT) })
 	@QualifierQueryParams(@QueryParam(name = "isOrderByRequired", type = ParamType.BOOLEAN, allowsNull = false, optional = true))
 	@OutputQueryParams({
 			@QueryParam(name = "languageUseTypeCode", type = ParamType.SHORT, allowsNull = false),
@@ -103,6 +107,7 @@
 		String languageCode = null;
 		String unmatchedLanguageUseTypeDescription = null;
 		List<String> unmatchedLanguageUseTypeDescriptionList = null;
+		List<String> languageCodeList = null;
 		try {
 			outputDebugDetails(daoConnection, inputs);
 			NVStream valuesToUse = inputs.getNVStream();
@@ -115,6 +120,13 @@
 							.containsName("unmatchedLanguageUseTypeDescriptionList")) {
 				throw new QueryException(
 						"Cannot provide both unmatchedLanguageUseTypeDescription and unmatchedLanguageUseTypeDescriptionList");
+			}
+
+			// A single language code and a list of language codes are likewise exclusive.
+			if (valuesToUse.containsName("languageCode")
+					&& valuesToUse.containsName("languageCodeList")) {
+				throw new QueryException(
+						"Cannot provide both languageCode and languageCodeList");
 			}
 
 			// The short is used as read; unlike the string inputs, it goes through no
@@ -170,6 +182,29 @@
 						" AND A.LANG_USE_TYP_DESC ",
 						"unmatchedLanguageUseTypeDescriptionList", false);
 			}
+			if (valuesToUse.containsName("languageCodeList")) {
+				languageCodeList = valuesToUse.getList("languageCodeList");
+				checkPropertyIsNull("languageCodeList", languageCodeList);
+				// An empty list would give "IN ()", which is not valid SQL, so it is rejected
+				// here rather than left to fail in the driver.
+				if (languageCodeList.isEmpty()) {
+					throw new QueryException(
+							"languageCodeList must contain at least one language code");
+				}
+				// Each element gets the same checks as a single languageCode, and one placeholder.
+				StringBuilder placeholders = new StringBuilder();
+				for (String languageCode2 : languageCodeList) {
+					checkPropertyIsNull("languageCodeList", languageCode2);
+					stringValidate("languageCode", 5, languageCode2);
+					if (placeholders.length() > 0) {
+						placeholders.append(", ");
+					}
+					placeholders.append("?");
+				}
+				// Its values are bound after the description list values, so this clause must
+				// stay after that one.
+				sqltext += " AND A.LANG_CD IN (" + placeholders + ") ";
+			}
 			// The sort applies only when the qualifier is present and true, and it is appended
 			// after all filters.
 			if (qualifiers.containsName("isOrderByRequired")
@@ -203,6 +238,12 @@
 				for (String unmatchedLanguageUseTypeDescription3 : unmatchedLanguageUseTypeDescriptionList) {
 					stmt.setString(paramIndex++,
 							unmatchedLanguageUseTypeDescription3);
+				}
+			}
+
+			if (languageCodeList != null) {
+				for (String languageCode3 : languageCodeList) {
+					stmt.setString(paramIndex++, languageCode3);
 				}
 			}
 			resultSet = stmt.executeQuery();
